The gift list for a game can only ever show the gift type and game it was built with. The type is read once from the activity when the list is created, and there is no way to point an existing list at another type or another game and have it reload. A screen that wants a type filter, or that moves to a different game, must throw the view away and build a new one. We want the list to switch its gift type or its game in place, and to reload from the top when it has already loaded. Switching to the same value again should do nothing.

Today the request parameters are put together in initRequester. The "type" value is `activity.giftType + ""`, read exactly once, and it goes into the map handed to the BaseRequest for endpoint "00044". After that the view never touches "type" again. The game works a little differently: setGameId writes "gid" through `requester.addParam`, and the activity calls it once, just before its first onRefresh. Nothing else in the view offers to change what is being listed. The `gameId` field is stored but nothing reads it back.

So the gap is the missing ability to change the filter. `addParam` is already called again on every refresh of a fully logged-in user for "uid" and "token", so it very likely replaces an existing key rather than adding a second one. That means the PageLoader already supports changing a parameter while it is alive. All that is missing is a way to reach it for "type", plus a reload when something changes.

I will keep the current type as a String field. initRequester fills it with the same `activity.giftType + ""` expression it uses now, so a missing extra still gives the text "null" and the first request is unchanged. A public setGiftType(String) turns its argument into text the same way (`giftType + ""`), so passing null matches the behaviour of a missing extra. It returns at once if the text equals the current type. Otherwise it stores the text, calls `requester.addParam("type", ...)` and then reloads when that is appropriate. A getGiftType getter lets the screen that owns the filter read the state back.

For the game I add switchGame(long) and a getGameId getter. I do not change setGameId itself. The activity calls it before the first load and expects nothing more than a parameter update, and its -1 → "null" rule stays exactly as it is. switchGame delegates to setGameId, so -1 keeps sending "null" there too. It skips the work only when the list has already loaded that same id. Before the first load it always writes the parameter, because `gameId` starts at 0 and a skip based on that default would be wrong.

When to reload is the main design question. I could always call onRefresh from the setters, but that would fire requests before the owning activity has finished setting up. The activity sets the game id and then refreshes on its own, and a premature load there would send a second request. So I track a `refreshed` flag, set in onRefresh just before `super.onRefresh()`. Both setters go through one private helper, and it reloads only when that flag is set. Before the first load the setters just update parameters, which the first refresh then picks up. The helper calls onRefresh rather than `super.onRefresh()`, so the logged-in uid and token are refreshed as usual. It also calls `listView.setSelection(0)` first, so the user is not left scrolled deep into a list that is being replaced. BaseListPage's refresh probably starts again from the first page. I still have to check that, because only the "page" value captured in initRequester is visible here.

An alternative would be to rebuild the requester by calling initRequester again. That would lose the "gid", "uid" and "token" already added through addParam, and it would replace the load callback for no reason. Updating the single parameter is smaller and keeps all other state.

Two examples make the behaviour concrete. Say the activity starts with giftType 2 and the list has loaded. Today nothing can change it, and every page asks for type "2". With the change, setGiftType("2") does nothing, while setGiftType("3") sets "type" to "3", scrolls to position 0 and refreshes. Now say the list was loaded for game 15 and the screen calls switchGame(-1). The "gid" parameter becomes "null" and the list reloads, because -1 differs from 15. A second switchGame(-1) does nothing.

Edge cases: a change made before the first load must not trigger a request, only a parameter update, and the later onRefresh must send the new values. Setting the same type repeatedly must not spam refreshes. GiftListCallback writes `activity.gameInfo` from each reply, so after a game switch the header and operation bar are probably rebound from the new response without any extra work here. The constructor comment about ordering stays true, since initRequester still reads `activity.giftType` and now also stores it. The existing calls — the constructor, setGameId, onRefresh — compile and behave as before.

A test should check the following. The first request still carries the original type text, including "null" when the extra is missing. setGiftType and switchGame before onRefresh change only the parameters and issue no load. After a load, a different value causes exactly one refresh with the new parameter and the selection at 0. The same value causes nothing.

@@ -27,6 +27,10 @@
 public class GiftListView extends BaseListPage<GiftInfo> {
 	final GiftGameActivity activity;
 	private PageLoader<GiftGameResponse, GiftInfo> requester;
+	// The "type" text the list currently asks for.
+	private String giftType;
+	// Set by the first refresh; type or game changes before that only update the parameters.
+	private boolean refreshed;
 
 	public GiftListView(GiftGameActivity activity, Context context) {
 		super(context, R.layout.pulltorefresh_list_layout);
@@ -49,6 +53,22 @@
 		this.gameId = gameId;
 	}
 
+	public long getGameId() {
+		return gameId;
+	}
+
+	/**
+	 * Points the list at another game. Once the list has loaded it reloads from the top;
+	 * switching to the game already loaded does nothing.
+	 */
+	public void switchGame(long gameId) {
+		if (refreshed && gameId == this.gameId) {
+			return;
+		}
+		setGameId(gameId);
+		reloadIfShown();
+	}
+
 	@Override
 	public void onRefresh() {
 		// uid and token are added only for a fully logged-in user; the refresh runs either way.
@@ -58,17 +78,45 @@
 			requester.addParam("uid", uid + "");
 			requester.addParam("token", token + "");
 		}
+		refreshed = true;
 		super.onRefresh();
 	}
 
 	public void initRequester() {
 		Map<String, String> params = new HashMap<String, String>();
 		// A missing giftType extra gives the text "null" here.
-		params.put("type", activity.giftType + "");
+		giftType = activity.giftType + "";
+		params.put("type", giftType);
 		params.put("page", pager.getPage() + "");
 		params.put("pagesize", pager.getPageSize() + "");
 		requester = new PageLoader<GiftGameResponse, GiftInfo>(context,this, new BaseRequest<GiftGameResponse>(context, GiftGameResponse.class, "00044", params));
 		requester.setLoadCallback(new GiftListCallback(this));
+	}
+
+	public String getGiftType() {
+		return giftType;
+	}
+
+	/**
+	 * Changes the gift type the list asks for. A null type sends the text "null", like a
+	 * missing giftType extra. Once the list has loaded it reloads from the top; the same
+	 * type again does nothing.
+	 */
+	public void setGiftType(String giftType) {
+		String type = giftType + "";
+		if (type.equals(this.giftType)) {
+			return;
+		}
+		this.giftType = type;
+		requester.addParam("type", type);
+		reloadIfShown();
+	}
+
+	private void reloadIfShown() {
+		if (refreshed) {
+			listView.setSelection(0);
+			onRefresh();
+		}
 	}
 
 	@Override
